The stored-entry checks for the unique id and the adid only cover a first successful set. Nothing shows that an empty or null unique id leaves the stored id alone, or that a later adid replaces the stored one, so either regression would go unnoticed after a restart.

Today the fallback tests use `forget` to clear a static field and then read through the getter, which proves that one successful `setUniqueId` or `setAdid` reaches storage. The rejection case is covered only in memory. After `setUniqueId("")` and `setUniqueId(null)`, `getsUniqueIdLast` still gives "u1", but that test clears `uniqueIdLast` only at its start, never after those calls. A version that wrote the empty id to storage while keeping memory untouched would still pass. The adid test stores "ad-1" once and reads it back, so a storage write that kept the first value and ignored later ones would also pass.

I want the same restart simulation the file already uses, not a new mechanism. For the unique id, a separate test fits best. It clears memory, sets "u4", has both the empty and the null call rejected (each returning false, as the existing test already expects), clears memory again and expects "u4" from the getter. Putting these asserts into `setUniqueIdSignsInOnlyWithNonEmptyId` would mix the log-count and in-memory checks with the storage check. For the adid, a few lines at the end of the existing fallback test are enough, because its state is already set up there. It sets "ad-3", resets `adid` to its start value "" and expects "ad-3".

In the unique id test, an empty string from the getter would mean nothing was stored at all, and "" or null would mean a rejected id overwrote storage. Only "u4" is correct. This rests on `setUniqueId` probably writing storage only when it accepts an id, which matches its false return for rejected ids. The new test resets `uniqueIdLast` with `forget` before it starts, so a value left by another test cannot decide the result. The first "u4" comes from storage only after the second `forget`.

For the example inputs: today, "ad-1" followed by a restart gives "ad-1", and nothing checks a second value. With the new lines, "ad-3" followed by a restart must give "ad-3", so a stale stored value fails the test. No production code changes.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void rejectedUniqueIdLeavesStoredEntryAlone() throws Exception {
+        forget("uniqueIdLast", null);
+        GameSdkConfig.setUniqueId("u4");
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertFalse(GameSdkConfig.setUniqueId(null));
+        // With memory cleared again, only storage can answer: a rejected id must not have
+        // replaced the last accepted one there either.
+        forget("uniqueIdLast", null);
+        assertEquals("u4", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void adidFallsBackToStoredEntryThenEmpty() throws Exception {
         // adid starts from an empty string, unlike uniqueIdLast's null, so each is reset to its
         // own start value.
@@ -93,6 +105,11 @@
         assertEquals("ad-1", GameSdkConfig.getAdid());
         forget("adid", "");
         assertEquals("ad-1", GameSdkConfig.getAdid());
+
+        // A later adid replaces the stored one, so a restart reads the newest value.
+        GameSdkConfig.setAdid("ad-3");
+        forget("adid", "");
+        assertEquals("ad-3", GameSdkConfig.getAdid());
     }
 
     @Test
